Once the A/B test developer screen has saved its overrides, there is no way back to the strategies actually in use. Seeding from the live values happens only when nothing is saved, and leaving the screen always saves. A developer has to remember each live value and reselect it by hand, and a test added later never picks up its live value.

From the screen's menu, let the developer see which listed tests differ from live, with both values, and restore all or some of them. Tests without a live strategy are left out. Saved data keeps its format.

The screen works on one map, strategyOverrides. It is loaded from AbTestPrefs when the list is set up, handed to ABTestAdapter so that spinner choices land in it, and written back in onStop. The map is filled from the manager's live strategies only when no overrides were saved, as the comment above resetStrategies says.

Those two facts together make a one-way door. The first visit seeds the map and onStop stores it, even if the developer touches nothing. From the second visit on the saved map is not empty, so the live values are never consulted again. The screen has no action that goes back, and onOptionsItemSelected handles only the home button.

A quieter form of the same problem concerns tests that appear after the first save. They have no entry in the stored map and nothing seeds them, so by the seeding comment their rows start from the bean's first value. The developer sees an ordinary-looking row and has no hint that the live strategy is something else.

The simplest remedy would be a menu item that clears everything and seeds again. I don't like it, because a developer who has set up six tests usually wants to undo one of them. Clearing would also throw away entries for tests that are not in this particular list, since the map may hold keys from an earlier intent. I want a restore that shows what it will do and touches only the chosen keys.

Always seeding the missing keys on open is the other obvious candidate. It would help with new tests but do nothing for a changed one, and it would alter what the screen shows without anyone asking. I leave the seeding rule as it is and let the developer decide. A test with no saved entry simply counts as different from live.

Long-pressing a row to restore it is tempting too. However, the rows hold spinners, and a ListView does not deliver item presses for rows with focusable children, so that would probably need work in the adapter. A menu item opening a multi-choice dialog stays inside this class and needs no new layout or menu resource, because the item can be added in code.

The comparison goes in collectChangedStrategies. It walks the beans in list order, asks the manager for each live strategy and keeps the key when that strategy is non-null and not equal to the override. The result is a LinkedHashMap, so the dialog follows the order of the list and a key that occurs twice is offered once. The list therefore has to become a field, as today it is a local in initTestList.

I skip tests whose live strategy is null. There is nothing to restore them to, and offering a row that reads as a change to nothing would only confuse. If the adapter then wrote a default for such a row, which it may well do, the test would come back in the dialog every time.

Take three listed tests. home_tab is saved as a and live as b, pay_btn is saved and live as x, and feed_style has no saved entry while live is new. Under the present lines the saved map is used as it stands: home_tab stays at a, feed_style has no entry, and the menu offers nothing to change either. With the new lines the dialog offers two ticked entries, "home_tab：a → b" and "feed_style：未设置 → new", and pay_btn does not appear.

If the developer unticks feed_style and confirms, only home_tab goes into the map, now as b, and the toast says "已恢复1项策略". feed_style still has no entry from the restore. If every test already matches, no dialog opens and a short toast says so. Confirming with every box cleared does nothing at all, which is what an empty choice should mean.

After a restore the visible rows have to follow the map. I don't know that the adapter re-reads the map on a plain refresh, so I build a fresh ABTestAdapter exactly as the first setup does. The two lines that do this move into bindTestList so both paths share them. Setting a new adapter sends the list to the top, so I take the first visible position beforehand and select it again afterwards.

The dialog also has to go away with the screen. A rotation while it is open would leak its window, and a dialog left open in the background would hold live values read before the developer left. Dismissing it in onStop covers both. Nothing reaches the map until the positive button is pressed, so dismissal loses only unconfirmed ticks. The existing setDevConfig call in onStop then stores restored values just as it stores spinner choices, in the same map of strings.

One thing still has to be checked: what getAbTestStrategy returns while the master toggle is on. If the manager answers with the override in that state, every test would seem to match live and the dialog would never open. The seeding relies on the same call, but only while there are no overrides, so it would not have exposed this. I also leave the PatchProxy guard off the new methods, because its numbers are probably allotted per method by tooling and an invented one could clash.

Tests should pin down the comparison first: a changed key, an equal key, a missing key, a null live strategy and a repeated key, with the order kept. Next comes a partial restore that leaves an unticked key and an unlisted key in the map untouched. A last case should open the dialog, stop the activity and confirm that the dialog is gone and the saved map holds what it held before.

@@ -4,11 +4,16 @@
  * saved overrides come from AbTestPrefs. The overrides map is the same object handed to
  * ABTestAdapter, so spinner edits land in it directly, and onStop writes it back to AbTestPrefs.
  * The toggle stores 1 or 0 as the switcher that decides whether those overrides are shown.
+ * The options menu lists the tests whose override differs from the live strategy and puts the
+ * chosen ones back to it.
  */
 package com.meituan.android.base.abtestsupport;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -23,12 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ABTestDevConfigActivity extends AppCompatActivity {
+    private static final int MENU_RESTORE_LIVE = Menu.FIRST;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ListView listView;
+    private List<ABTestBean> abTestList;
+    private AlertDialog restoreDialog;
     public ABTestManager abTestManager;
     //临时保存变量配置的变量map
     public Map<String, String> strategyOverrides;
@@ -43,7 +52,7 @@
         }
         // When no overrides were saved, the map is seeded from the manager's live strategy for
         // every valid bean, so rows start from the values actually in use rather than each bean's
-        // first value.
+        // first value. Once a map has been saved, only the restore dialog brings live values back.
         boolean resetStrategies = false;
         strategyOverrides = AbTestPrefs.getDevConfig(this);
         if (strategyOverrides == null) {
@@ -60,7 +69,7 @@
         }
 
         // The extra is expected to be a serializable List of ABTestBean; the cast is unchecked.
-        List<ABTestBean> abTestList = (List<ABTestBean>) getIntent().getSerializableExtra("client_abtest_pref");
+        abTestList = (List<ABTestBean>) getIntent().getSerializableExtra("client_abtest_pref");
 
         if (abTestList != null && abTestList.size() > 0) {
             Iterator<ABTestBean> iterator = abTestList.iterator();
@@ -78,8 +87,85 @@
             }
 
         }
+        bindTestList();
+    }
+
+    private void bindTestList() {
         ABTestAdapter adapter = new ABTestAdapter(ABTestDevConfigActivity.this, abTestList, strategyOverrides);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 收集与线上策略不一致的实验，按列表顺序返回 key -> 线上策略
+     */
+    private Map<String, String> collectChangedStrategies() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        if (abTestList == null) {
+            return changed;
+        }
+        for (ABTestBean abTestBean : abTestList) {
+            String key = abTestBean.getKey();
+            String liveStrategy = abTestManager.getAbTestStrategy(key);
+            // A test without a live strategy has nothing to go back to. A test without a saved
+            // override counts as changed.
+            if (liveStrategy != null && !liveStrategy.equals(strategyOverrides.get(key))) {
+                changed.put(key, liveStrategy);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 展示与线上不一致的实验，默认全选，确认后恢复选中的实验
+     */
+    private void showRestoreDialog() {
+        final Map<String, String> changed = collectChangedStrategies();
+        if (changed.isEmpty()) {
+            Toast.makeText(this, "当前策略与线上一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] keys = changed.keySet().toArray(new String[0]);
+        final boolean[] checked = new boolean[keys.length];
+        CharSequence[] labels = new CharSequence[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String current = strategyOverrides.get(keys[i]);
+            labels[i] = keys[i] + "：" + (current == null ? "未设置" : current) + " → " + changed.get(keys[i]);
+            checked[i] = true;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复线上策略")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> selected = new HashMap<>();
+                        for (int i = 0; i < keys.length; i++) {
+                            if (checked[i]) {
+                                selected.put(keys[i], changed.get(keys[i]));
+                            }
+                        }
+                        restoreStrategies(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreStrategies(Map<String, String> selected) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        strategyOverrides.putAll(selected);
+        // A fresh adapter makes every row read the map again; the scroll position is kept.
+        int position = listView.getFirstVisiblePosition();
+        bindTestList();
+        listView.setSelection(position);
+        Toast.makeText(this, "已恢复" + selected.size() + "项策略", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,6 +212,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_LIVE, Menu.NONE, "恢复线上策略");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 9623423)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 9623423);
@@ -134,6 +226,9 @@
                 onBackPressed();
             }
             return true;
+        } else if (item.getItemId() == MENU_RESTORE_LIVE) {
+            showRestoreDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,7 +240,12 @@
             return;
         }
         super.onStop();
-        // Saving here also covers seeded values that no spinner change has written yet.
+        // An open dialog would leak its window on rotation and show outdated values on return.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        // Saving here also covers seeded and restored values that no spinner change has written.
         AbTestPrefs.setDevConfig(this, strategyOverrides);
     }
 
